SalesStockListAdapter spells out each of its three row kinds separately when it chooses a view type, when it creates a holder and when it binds one. Nothing ties these places together. If a new kind of sales row is added to one of them and missed in another, the code still compiles and the row silently goes to the base adapter. We want each sales row kind described once, so that adding or changing one is a single step. Existing rows must keep their view type codes, layouts, holders and binding, and other entries must still go to the base adapter.

The adapter knows three kinds of sales row, and each kind is described by several facts: an integer code, the class of the content entry, a layout, a holder class and a way of binding. Today these facts are spread over three separate `when` expressions. getItemViewType maps the entry class to the code, onCreateViewHolder maps the code to a layout and a holder, and onBindViewHolder maps the code to a cast and a bind function.

The cause of the problem is that only the integer code links those three `when` expressions. Each of them has an `else` branch that calls the superclass, which is right for rows belonging to the base adapter but also hides omissions. Suppose somebody adds a code 904 and a matching class test in getItemViewType, but forgets onCreateViewHolder. The code compiles, and 904 is passed to `super.onCreateViewHolder`. What the base adapter does with a code it doesn't know still has to be checked, but it can't build the intended sales holder. If only the bind branch is forgotten, the right holder is created and then handed to `super.onBindViewHolder`, which is probably just as wrong.

I want one description per row kind that all three overrides consult. A small private class, `RowType`, fits this: it carries the view type, the layout id, a test for the entry, a function that creates the holder and a function that binds it. A list called `rowTypes` holds one instance for each kind. Because every property is a required constructor parameter, leaving out the layout or the binding of a new kind becomes a compile error instead of a silent fall-through.

I considered keeping the three `when` expressions and only moving the repeated inflation into a helper. That would shorten onCreateViewHolder, where the same inflate call appears three times with a different layout, but the row kinds would still be described in three places. The repetition of the inflate call is a symptom, and it goes away anyway once the layout is a property of the row kind. An enum would also gather the facts, but the codes are public constants in the companion object and other code may refer to them, so I would need both the enum and the constants. A list that uses the existing constants avoids that duplication.

The list belongs in the companion object, next to the codes. None of its functions needs to capture an adapter, so one list can serve every instance, and no lambda holds on to a particular adapter or its content. The bind function does need the adapter, because bindSellItem, bindSalesConfirmItem and bindPaymentTypeItem are instance functions that take a holder and a position. I therefore pass the adapter as the first argument of `bind`. Those three functions are private, but the companion object is inside the class and may call them, so their visibility doesn't have to change.

The create function takes the parent ViewGroup and the inflated View. Two of the holders want `parent.context` as well as the view, while HolderStockSaleConfirmItem takes only the view, so its lambda ignores the first argument. Passing the parent keeps the constructor calls as they are now, and the only new import is `android.view.View`, which is needed for the function type. The inflate call keeps `false` as its last argument, so the view is still not attached to the parent while it is being created.

Order matters when entries are matched. The present `when` tests StockSellItem first, then ProductSell, then PaymentTypeItem, and the first match wins. I keep the list in the same order and search it with `firstOrNull`, which also stops at the first match. If one of these classes were ever a subtype of another, the result would still be the same as today. The test takes `Any?`, so it accepts an entry whether or not the element type of `contents` is nullable; a null entry matches none of the `is` checks, just as it matches none of them now.

Take a list with a StockSellItem at position 0 and a ProductSell at position 1. Under the present code getItemViewType returns 901 for position 0 and 902 for position 1. For 902, onCreateViewHolder inflates `R.layout.ent_holder_sales_confirm_item` and builds a HolderStockSaleConfirmItem, which onBindViewHolder passes to bindSalesConfirmItem with position 1. With the list, the first entry matches position 0 and gives 901, and the second matches position 1 and gives 902. Looking up 902 then finds the same layout, the same holder class and the same bind function, so the row is handled exactly as before.

Now take an entry that is a plain String. Today it reaches the `else` branch and gets whatever `super.getItemViewType(position)` returns. With the list, `firstOrNull` returns null and the elvis operator calls the same superclass method. A code that isn't in the list likewise leads to `super.onCreateViewHolder` and `super.onBindViewHolder` with the same arguments, so the base adapter's rows remain its own. The existing requirement that our codes differ from those of the base adapter applies just as much as before, since a clash would still route a base row to one of our holders.

The casts from a general ViewHolder to the concrete holder move into the bind lambdas. They are safe for the same reason as today: RecyclerView takes `holder.itemViewType` from getItemViewType, and the holder was created for that code. Now the create and bind functions for a code also sit in the same list entry, so it is easy to see that the class being constructed and the class in the cast agree.

Two comments need to follow the code. The one above onBindViewHolder speaks of each cast "below", which will no longer be where the casts are, so it should refer to `rowTypes`. The one above getItemViewType says that the classes are tested in order, and it should say that the list is searched in order. Its remaining statement, that an unmatched entry keeps the base adapter's code, is still correct.

Callers are not affected. SalesSellActivity constructs the adapter from its list, and SalesConfirmStockModal returns one as a StockListAdapter; the constructor and the superclass stay the same. The three public codes also keep their names and values. The cost at run time is a scan of at most three entries per lookup, which is comparable to evaluating the present branches and doesn't justify a map.

A test should pin down the mapping from entry class to code: 901 for StockSellItem, 902 for ProductSell and 903 for PaymentTypeItem, plus the base adapter's code for an entry of another class. An instrumented test could also create a holder for each of the three codes and check its concrete class, and then bind it to a matching entry. It would be worth checking in the same test that the codes in the list are distinct, because two kinds sharing a code is a mistake that the compiler still can't catch: the later one would be created and bound as the earlier one.

@@ -8,6 +8,7 @@
 package com.nortatra.uwanjaniE.modules.sales.adapters.sales
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +27,17 @@
 class SalesStockListAdapter(content: ArrayList<Any>):StockListAdapter(content){
 
     /**
+     * Everything the adapter needs to know about one kind of sales row.
+     */
+    private class RowType(
+        val viewType: Int,
+        val layout: Int,
+        val matches: (Any?) -> Boolean,
+        val create: (ViewGroup, View) -> RecyclerView.ViewHolder,
+        val bind: (SalesStockListAdapter, RecyclerView.ViewHolder, Int) -> Unit
+    )
+
+    /**
      * These view type codes are shared by getItemViewType, onCreateViewHolder and
      * onBindViewHolder, so they must stay distinct from any codes the base adapter returns, or its
      * rows would be routed here.
@@ -34,48 +46,49 @@
         const val ITEM_SELL_STOCK = 901
         const val STOCK_SALE_CONFIRM = 902
         const val ITEM_PAYMENT_TYPE = 903
+
+        /**
+         * One entry for each kind of sales row. The order matters, because the first entry that
+         * matches an item decides its view type.
+         */
+        private val rowTypes = listOf(
+            RowType(ITEM_SELL_STOCK, R.layout.ent_holder_sales_sell_item,
+                matches = { it is StockSellItem },
+                create = { parent, v -> HolderStockSellItem(parent.context, v) },
+                bind = { adapter, holder, position ->
+                    adapter.bindSellItem(holder as HolderStockSellItem, position)
+                }),
+            RowType(STOCK_SALE_CONFIRM, R.layout.ent_holder_sales_confirm_item,
+                matches = { it is ProductSell },
+                create = { _, v -> HolderStockSaleConfirmItem(v) },
+                bind = { adapter, holder, position ->
+                    adapter.bindSalesConfirmItem(holder as HolderStockSaleConfirmItem, position)
+                }),
+            RowType(ITEM_PAYMENT_TYPE, R.layout.ent_holder_payment_type_select,
+                matches = { it is PaymentTypeItem },
+                create = { parent, v -> HolderPaymentTypeItem(parent.context, v) },
+                bind = { adapter, holder, position ->
+                    adapter.bindPaymentTypeItem(holder as HolderPaymentTypeItem, position)
+                })
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when(viewType){
-            ITEM_SELL_STOCK->{
-                val v = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.ent_holder_sales_sell_item,parent,false)
-                HolderStockSellItem(parent.context, v)
-            }
-            STOCK_SALE_CONFIRM->{
-                val v = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.ent_holder_sales_confirm_item,parent,false)
-                HolderStockSaleConfirmItem(v)
-            }
-            ITEM_PAYMENT_TYPE->{
-                val v = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.ent_holder_payment_type_select, parent, false)
-                HolderPaymentTypeItem(parent.context, v)
-            }
-            else-> super.onCreateViewHolder(parent, viewType)
-        }
+        val rowType = rowTypes.firstOrNull { it.viewType == viewType }
+            ?: return super.onCreateViewHolder(parent, viewType)
+        val v = LayoutInflater.from(parent.context).inflate(rowType.layout, parent, false)
+        return rowType.create(parent, v)
     }
 
     /**
      * Dispatches on holder.itemViewType, which RecyclerView takes from getItemViewType, so each
-     * cast below matches the holder that onCreateViewHolder built for the same code.
+     * cast in rowTypes matches the holder that onCreateViewHolder built for the same code.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        when(holder.itemViewType){
-            ITEM_SELL_STOCK->{
-                bindSellItem(holder as HolderStockSellItem,position)
-            }
-            STOCK_SALE_CONFIRM->{
-                bindSalesConfirmItem(holder as HolderStockSaleConfirmItem,position)
-            }
-            ITEM_PAYMENT_TYPE->{
-                holder as HolderPaymentTypeItem
-                bindPaymentTypeItem(holder,position)
-            }
-            else-> super.onBindViewHolder(holder,position)
-        }
+        val rowType = rowTypes.firstOrNull { it.viewType == holder.itemViewType }
+        if(rowType != null) rowType.bind(this, holder, position)
+        else super.onBindViewHolder(holder,position)
 
     }
 
@@ -105,18 +118,14 @@
     }
 
     /**
-     * The classes are tested in order, and the first match decides the code, so an entry matching
+     * rowTypes is searched in order, and the first match decides the code, so an entry matching
      * none of them keeps whatever code the base adapter assigns.
      */
     override fun getItemViewType(position: Int): Int {
 
         val item = contents[position]
 
-        return when{
-            item is StockSellItem -> ITEM_SELL_STOCK
-            item is ProductSell -> STOCK_SALE_CONFIRM
-            item is PaymentTypeItem -> ITEM_PAYMENT_TYPE
-            else-> super.getItemViewType(position)
-        }
+        return rowTypes.firstOrNull { it.matches(item) }?.viewType
+            ?: super.getItemViewType(position)
     }
 }
